A fragment configures the activity's action bar only once, while its view is being created. Fragments whose title or up indicator depend on state that changes later, such as a search screen moving between states, cannot bring the action bar up to date. The only way to re-run that logic is to recreate the view, because `onCreateView` is final and the configuration sits inside it. Subclasses need a supported way to re-apply their action bar settings whenever their state changes. A fragment whose view is already gone, such as one on the back stack, must never overwrite the action bar of the fragment now on screen.

Today `onCreateView` does three things in a fixed order. It wraps the inflater's context in a `ContextThemeWrapper` built from `getThemeResId()`. It then configures the support action bar if the activity is an `AppCompatActivity` and `showsActionBar()` returns true. Last, it hands off to `createView`. The configuration step reads `getActionBarTitle()`, `isHomeAsUpEnabled()`, `isShowHomeEnabled()`, `getHomeAsUpIndicator()` and `getActionBarIcon()` at most once, and none of them is consulted again while the view lives. Because `onCreateView` is final, a subclass cannot call that block again. Its only options are to copy the block into its own code or to poke the action bar directly, and either way it drifts from what the hooks say.

The need is real for the startup screens. A search fragment that logs its search state and reacts to scan and controller events probably wants its title to follow that state. Under the current lines, if `getActionBarTitle()` returns "Searching" at view creation and the state later moves on so that it would return "Found 2", the action bar keeps showing "Searching" until the fragment's view is torn down and rebuilt. With the new entry point, the subclass updates its state and asks for a refresh. `actionBar.setTitle` then receives "Found 2", and the up-indicator and icon logic runs again with the same rules as at creation.

The plan is to move the whole configuration block out of `onCreateView` into a private method, `applyActionBarConfiguration`, and to add a protected final `refreshActionBar` that subclasses call. `onCreateView` calls the private method directly at the same point as today: after `themedContext` is set and before `createView`. The order of hook calls at view creation therefore does not change. The `activity` and `actionBar` locals move with the block. `onCreateView` no longer uses them once the block is gone.

I considered simply making `onCreateView` non-final, or exposing the block as a protected overridable method. Both weaken the guarantee that the themed context is set before `createView`, and the javadoc on `onCreateView` exists to protect that guarantee. A final method that only re-applies configuration keeps subclasses customising through the hooks, which is how the class is designed. I also considered moving the configuration after `createView` so that state set up in `createView` would feed the title. That would change when every subclass's hooks are called relative to view creation, and the task does not ask for that.

The guard on `refreshActionBar` is the subtle part. `getActionBarIcon()` and `getHomeAsUpIndicator()` both dereference `getThemedContext()`, so a refresh before the first `onCreateView` would crash. Checking `themedContext` for null is not enough, though. The themed context is never cleared after `onDestroyView`, so a fragment sitting on the back stack still has one. Scan listener callbacks can still reach such a fragment, and a refresh there would overwrite the action bar that the visible fragment configured. `getView()` covers both cases: it is null before `onCreateView` returns and again after `onDestroyView`. So `refreshActionBar` returns early when `getView()` is null.

One consequence follows from that guard. A call to `refreshActionBar` from inside `createView` is a no-op, because the view has not been returned yet. That is harmless, since the configuration was applied just before `createView` ran, but the javadoc should say so. It should not look like a silent failure.

Other edge cases stay as they are. If the fragment is detached, `getActivity()` returns null, the `instanceof` check fails, and nothing happens. The existing comment on that line moves into the private method unchanged. If `showsActionBar()` is false, a refresh does nothing, matching the rule that such fragments leave the action bar as another fragment configured it. The `assert(actionBar != null)` stays exactly as it is. The single read of `isHomeAsUpEnabled()` also stays, so the enabled flag and the indicator decision remain consistent within one application. Action bar calls must happen on the UI thread. Listener callbacks may arrive elsewhere, so the javadoc should state that requirement rather than have the method hop threads itself.

The documentation of the hooks needs to follow. `showsActionBar()` should say that the configuration is applied at view creation and again on each refresh. `getActionBarTitle()` should point subclasses at `refreshActionBar` when their title changes. The `onCreateView` javadoc should mention that the action bar is configured right before `createView`. No caller-facing signature changes. `createView`, `getThemeResId`, `getLogTag` and the hooks the search and wifi fragments override keep their names and meaning, so those subclasses compile and behave exactly as before until they choose to call the new method.

A test should pin down several behaviours. With an `AppCompatActivity` host and `showsActionBar()` true, changing the value returned by `getActionBarTitle()` and calling `refreshActionBar` updates the action bar title. Calling `refreshActionBar` before the view exists does not touch the action bar and does not throw. After `onDestroyView`, a refresh leaves the action bar as another fragment set it. With `isHomeAsUpEnabled()` false, `getHomeAsUpIndicator()` is still not consulted on refresh. A fragment returning false from `showsActionBar()` never modifies the action bar through either path.

That keeps the work to a handful of places in the one class: the two hook javadocs, the new pair of methods placed just before `onCreateView`, the `onCreateView` javadoc, and the body of `onCreateView`, which shrinks to wrapping the context, applying the configuration and delegating to `createView`.

@@ -81,7 +81,8 @@
 
     /**
      * Subclasses should override this method to specify whether this Fragment is actively controlling the Activity's
-     * ActionBar. The default implementation returns false by default.
+     * ActionBar. The default implementation returns false by default. The configuration is applied when the view
+     * is created and again whenever {@link #refreshActionBar()} is called.
      * @return True if this Fragment configures the ActionBar, false otherwise.
      */
     protected boolean showsActionBar() {
@@ -90,7 +91,8 @@
 
     /**
      * Subclasses should override this method to indicate the action bar's title. If no action bar title is
-     * desired, simply return null which is the default implementation behavior.
+     * desired, simply return null which is the default implementation behavior. If the title depends on state
+     * that changes after the view is created, call {@link #refreshActionBar()} once the state has changed.
      *
      * @return A CharSequence instance indicating the action bar's title.
      */
@@ -147,18 +149,24 @@
     }
 
     /**
-     * Final so the themed context is always set before createView runs. Subclasses customise
-     * through createView and the hooks.
-     */
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        AppLogger.debug(logTag, "onCreateView [" + this + "]");
-
-        // Convenience variable to access the SupportActionBar class. Retrieved from the Activity itself.
-        final ActionBar actionBar;
-
-        // Wrap the inflater's context with the theme specified by the getThemeResId method.
-        themedContext = new ContextThemeWrapper(inflater.getContext(), getThemeResId());
+     * Re-applies the action bar configuration from the hooks above, so that subclasses whose title, indicator or
+     * icon depend on changing state can keep the action bar in step without recreating the view. Must be called
+     * on the UI thread. Does nothing while the fragment has no view, i.e. before onCreateView returns (calls from
+     * within createView included, since the configuration was applied just before it) and after onDestroyView.
+     */
+    protected final void refreshActionBar() {
+        // getView is null before onCreateView returns and after onDestroyView, so a fragment whose
+        // view is gone cannot overwrite the action bar of the fragment now shown.
+        if (getView() == null) {
+            return;
+        }
+        applyActionBarConfiguration();
+    }
+
+    /**
+     * Configures the Activity's action bar from the hooks. Requires the themed context to be set.
+     */
+    private void applyActionBarConfiguration() {
         // Null if detached. The instanceof check then skips action bar setup.
         final FragmentActivity activity = getActivity();
 
@@ -166,8 +174,8 @@
         // configured it.
         if (activity instanceof AppCompatActivity && showsActionBar()) {
             // If the Fragment's Activity happens to have an associated ActionBar, then we want to configure that based on the
-            // Fragment's showsActionBar method.
-            actionBar = ((AppCompatActivity)activity).getSupportActionBar();
+            // Fragment's showsActionBar method. Retrieved from the Activity itself.
+            final ActionBar actionBar = ((AppCompatActivity)activity).getSupportActionBar();
 
             assert(actionBar != null);
             actionBar.setTitle(getActionBarTitle());
@@ -185,6 +193,21 @@
             // The icon is applied whether or not Show Home is enabled.
             actionBar.setIcon(getActionBarIcon());
         }
+    }
+
+    /**
+     * Final so the themed context is always set before createView runs. The action bar is configured
+     * from the hooks right before createView is called. Subclasses customise through createView and the hooks.
+     */
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        AppLogger.debug(logTag, "onCreateView [" + this + "]");
+
+        // Wrap the inflater's context with the theme specified by the getThemeResId method.
+        themedContext = new ContextThemeWrapper(inflater.getContext(), getThemeResId());
+
+        // Applied directly: getView is still null here, so refreshActionBar would skip it.
+        applyActionBarConfiguration();
 
 
         // Finally call createView so that the subclass can properly return a View instance.
